The GroupRef XML parser mixes up text from different elements. Character data is cleared only when a groupName or nameSpace element ends, so text from any other element inside a GroupRef, or left over from an earlier parse with the same handler, ends up glued to the next value. Element names are also matched only by local name, so with a parser that reports only qualified names the values are never set. Each value should come from its own element's text alone, whichever way the parser reports names. Empty elements should still read back as "".

The content handler keeps one StringBuffer, sb, for the whole GroupRef element. The characters callback appends every chunk of text it is given. endElement trims the buffer and assigns it to groupName or nameSpace when one of those elements closes, and only then clears it. Any other end element leaves the buffer untouched. The comment in endElement says so: text from other elements carries into the next value.

That is a real weakness in a parser that is meant to be fed documents it did not write. Take `<childGroupRef objVersion="1"><note>x</note><groupName>admins</groupName><nameSpace>ldap</nameSpace></childGroupRef>`. Under the present lines the closing note tag does nothing, so sb still holds "x" when the groupName text arrives. groupName becomes "xadmins" and nameSpace becomes "ldap". The whitespace that serialize writes between tags is harmless only because of the trim. Real text in any unexpected element corrupts the following value.

The handler is also cached. getContentHandler creates it once and hands it out until releaseContentHandler. If the same GroupRef is parsed again without a release, whatever was left in sb after its last value is still there and is prepended to the first value of the next parse.

The second gap is name matching. endElement compares only localName against "GroupRef", "groupName" and "nameSpace". A SAX parser that is not namespace aware commonly reports an empty localName and puts the name only in qName. If the document uses a prefix, the qName carries it, as in "md:groupName". In either case none of the comparisons match, nothing is assigned, and the fields keep whatever they held before. Whether the shared SAX handler configures namespace awareness is probably decided elsewhere. The GroupRef handler should not depend on it, because qName is passed to endElement anyway and qLocalName to handleElements.

I want each value to be exactly the text of its own element, and each element name to be recognised however the parser reports it. I will add one helper in the inner handler, resolveElementName, and use it everywhere names are compared. It returns localName when that is non-empty. Otherwise it takes the qualified name and drops any prefix up to the first colon. A null qualified name gives null, which matches nothing. That keeps the current behaviour for namespace-aware parsers and fixes the other case.

For the text I will reset the buffer at the boundaries instead of only at the two value ends. endElement will take the trimmed text and then clear sb on every end element, known or not. The text of an unknown sibling is then thrown away when that sibling closes, instead of leaking into the next value. handleElements, which is probably called for each child start, will clear sb when a groupName or nameSpace child starts. Text written directly inside the GroupRef element before the value, which today is only whitespace, then cannot reach the value either. handleAttributes will also clear the buffer, since it runs when the element starts. That covers the reuse of a cached handler.

I considered using the existing but unused currentElementName field to gate the characters callback, collecting text only while inside a known child. That would only work if handleElements is reliably called for the groupName and nameSpace starts. I cannot be sure of that ordering, and if the call never happened every value would come back empty. Clearing at end elements works even if handleElements is never called for those children. The extra clears at start are a bonus, so I leave characters appending as before and leave currentElementName alone.

Clearing in handleAttributes needs the same care. If the base handler also calls it for child starts, it clears sb at the start of groupName, which is harmless because nothing useful is in the buffer at that point. If it is called only for the GroupRef element itself, it does the reuse reset I want. Either way nothing that belongs to a value is lost.

Some behaviour stays as it is on purpose. An empty or absent-text groupName still reads back as "", not null, because serialize writes null as an empty element and I am not changing the written format. Nothing in serialize changes. Only the first objVersion attribute counts, as before. The "GroupRef" early return stays, now after the buffer has been cleared, so the closing tag of the element itself also leaves a clean buffer. A value element that never appears still leaves the field untouched. GroupRefBinarySerializer, Group and the other callers that go through getContentHandler or the getters see the same results for documents like the ones serialize produces.

One edge case is nested markup inside a value, such as `<groupName>a<x>b</x>c</groupName>`. Today that yields "abc". With the clear on every end element, the closing x tag discards "ab" and groupName becomes "c". Mixed content inside these values has no meaning for this type and serialize never writes it, so I accept that. I will say so in the endElement comment so the rule is written down: a value is the text after the last child end, trimmed.

For the non-namespace-aware case, take the same document with localName reported as "" and qName "groupName". Under the present lines both fields keep their old values, null for a new GroupRef. Under the new lines resolveElementName returns "groupName" and "nameSpace", and the fields become "admins" and "ldap". With a qName of "md:nameSpace" the result is "nameSpace" after the prefix is dropped. For the first example, with the stray note element, the new lines give groupName "admins" instead of "xadmins".

The comments that describe the old buffer rule have to change with the code. The endElement comment currently promises that text from other elements carries over, and that will no longer be true. The handleElements comment should mention the reset, and characters should say that the buffer is reset at element boundaries rather than "Handle collected characters here". The rest of the existing wording, about trimming and about null coming back as "", stays accurate and I keep it.

A test should parse the stray-element document and expect "admins" and "ldap". It should drive endElement with an empty localName and a plain or prefixed qName and expect the fields to be set. It should parse twice with one cached handler, with trailing text after nameSpace in the first document, and check that the second groupName is clean. It should also round-trip a GroupRef with null fields through serialize and expect "" back, to pin that this behaviour is unchanged.

@@ -271,6 +271,10 @@
    */
     public void handleAttributes(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException {
       boolean isSetobjVersion = false;
+      
+      // The element is starting: text left in the buffer by an earlier parse with this cached
+      // handler must not reach the first value of this one.
+      this.sb.setLength(0);
       
       if (attr != null) {
          int countAttributes = attr.getLength();
@@ -297,8 +301,15 @@
    * @throws SAXException
    */
     public Object handleElements(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException {
-      // There are no child elements, so nested content always stays with this GroupRef.
+      // There are no child objects, so nested content always stays with this GroupRef.
+      // When a value element starts, any text gathered before it (whitespace between tags or
+      // text written directly inside the GroupRef element) is dropped so the value holds only
+      // its own text.
       String typeName = null;
+      String childName = resolveElementName(localName, qLocalName);
+      if ("groupName".equals(childName) || "nameSpace".equals(childName)) {
+         this.sb.setLength(0);
+      }
       Object retObject = parent;
       return (retObject);
     }
@@ -314,7 +325,8 @@
    * @throws SAXException
    */
    public void characters(char[] ch, int offset, int len) throws SAXException  {
-      // Handle collected characters here
+      // Text is gathered here; the buffer is reset at element boundaries, so it holds only the
+      // text of the element being read.
       this.sb.append(ch, offset, len);
    }
 
@@ -329,25 +341,48 @@
    * @throws SAXException
    */
    public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-      // Text is trimmed, and the buffer is cleared only when groupName or nameSpace ends. Text
-      // from other elements carries into the next value. A null string written by serialize comes
+      // Text is trimmed, and the buffer is cleared whenever any element ends, so text from other
+      // elements never carries into the next value. A value is the text after its last nested
+      // end tag, if any. Names are matched by local name, or by the qualified name without its
+      // prefix when the parser gives no local name. A null string written by serialize comes
       // back as "", not null.
+      String elementName = resolveElementName(localName, qName);
       String dataStr = sb.toString().trim();
+      this.sb.setLength(0);
       
-      if ("GroupRef".equals(localName)) {
+      if ("GroupRef".equals(elementName)) {
         return;
       }
         
-      if ("groupName".equals(localName)) {
+      if ("groupName".equals(elementName)) {
         GroupRef.this.groupName = dataStr;
-        this.sb.setLength(0);
       }
         
-      if ("nameSpace".equals(localName)) {
+      if ("nameSpace".equals(elementName)) {
         GroupRef.this.nameSpace = dataStr;
-        this.sb.setLength(0);
       }
         
    }
-}
-}
+
+   /**
+   * Returns the simple name of an element as reported by the parser. The local name is used
+   * when it is given; otherwise the qualified name is used without its prefix, so parsers that
+   * are not namespace aware are handled as well.
+   * <BR>
+   *
+   * @param String the local name, may be null or empty
+   * @param String the qualified name, may be null
+   * @return String the simple name, or null when neither name is given
+   */
+   protected String resolveElementName(String localName, String qName) {
+      if (localName != null && localName.length() > 0) {
+         return localName;
+      }
+      if (qName == null) {
+         return null;
+      }
+      int colonIndex = qName.indexOf(':');
+      return (colonIndex >= 0 ? qName.substring(colonIndex + 1) : qName);
+   }
+}
+}
